A saved one-click entry can only be shown as one run-on display string, with its parts separated by spaces. That reads badly on a confirmation or selection screen, where people expect an address laid out as on an envelope. Please offer a multi-line postal form: name, address lines, then zip code with city, leaving no blank lines for missing parts. The existing single-string form must stay as it is.

The class comment says that getAddress turns the name and address parts into one display string, and the end of that method shows how: when address3 is not empty, a space and the value go onto the builder, and the result is returned. Once the parts are joined like that, nothing marks where one ends and the next begins. A screen that wants separate lines cannot recover them by splitting on spaces, because an address line normally contains spaces itself. With address3 set to "Building C", the string simply ends in " Building C", and its boundary with whatever stands before it is lost.

I leave getAddress alone and put a second method, getPostalAddress, beside it. Switching the separator in getAddress to a line break would be shorter, but any screen that relies on a single line would then change its look, and the order of parts that suits a one-line label is not necessarily the order for an envelope. Building the layout in each screen is also possible, since the fields are readable from outside, but every screen would then repeat the same handling of missing parts. That rule belongs with the data.

The layout is first and last name on one line, then address1, address2 and address3 each on their own line, then zip code and city together. Two small private helpers carry the rules. joinWithSpace puts a space between two values only when both are present, so a lone city does not get a leading space. appendLine skips an empty value and writes a line break only when the builder already holds text, so there is never a blank line, a leading break or a trailing one. joinWithSpace may hand back null when both values are missing; appendLine treats that like an empty string through TextUtils.isEmpty, the same check getAddress uses for address3.

Take an entry with first name "Jane", last name "Doe", address1 "12 Main Street", address2 empty, address3 "Building C", zip code "75001" and city "Paris". The new method gives four lines: "Jane Doe", "12 Main Street", "Building C" and "75001 Paris". With only the city set it gives just "Paris", and with nothing set it gives an empty string rather than null. getAddress still ends in " Building C" for the first entry.

The JSON writer elsewhere in the program emits each field by name, zipCode and city included, so a computed method adds nothing to what it writes, and no new field means the Parcel layout is unaffected. The class comment should mention the second form, as it describes the display output. Tests should pin the full entry, a gap in the middle address lines, a zip code without a city and the reverse, and the entirely empty entry, plus an unchanged getAddress result. They probably need a real or simulated Android runtime, because TextUtils is a platform class.

@@ -2,7 +2,8 @@
  * Describes a saved one-click payment entry: a member id, masked card data, a name, up to three
  * address lines, zip code, city, card type and an entry id. The object moves between components
  * through Parcel, with writeToParcel and the private Parcel constructor sharing one fixed layout.
- * getAddress turns the name and address parts into one display string.
+ * getAddress turns the name and address parts into one display string; getPostalAddress lays the
+ * name, address lines, zip code and city out over several lines.
  */
 package com.garrinia.ws.model;
 
@@ -108,4 +109,39 @@
         }
         return address.toString();
     }
+
+    /**
+     * Returns the entry laid out as on an envelope: name, address lines, then zip code and city.
+     * Missing parts leave no blank line; the result is empty when every part is missing.
+     */
+    public String getPostalAddress() {
+        StringBuilder postalAddress = new StringBuilder();
+
+        appendLine(postalAddress, joinWithSpace(firstName, lastName));
+        appendLine(postalAddress, address1);
+        appendLine(postalAddress, address2);
+        appendLine(postalAddress, address3);
+        appendLine(postalAddress, joinWithSpace(zipCode, city));
+        return postalAddress.toString();
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static void appendLine(StringBuilder target, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(line);
+    }
 }
